The all-constructions town hall entity accepts imperial items, and a description for each queued construction, but gives callers no way to read either one back. Data supplied to it is effectively lost. Both values should be readable exactly as they were stored.

setImperialItems stores its array in a field, and setDescription on a queue entry does the same with its string, yet neither value has a matching read method. They are write-only state. I know that TownHallParser fills the imperial items from the "ioItems" array of the response, so that parsing work ends in a field no screen can reach. The description is probably filled the same way, though which parser call does it still has to be checked.

The cause is simply two missing accessors, so I add one beside each setter. For the imperial items I return the stored array itself and not a copy: the entity is a plain carrier, and a copy would make this one property behave differently from getHoldings. For the description, I considered declaring the accessor on BuildQueueEntry, but that would oblige every other implementer of the interface to supply one. Keeping it on the concrete queue entry is enough, because holdings already hand out entries of that type. The price is that code holding only a BuildQueueEntry still cannot read the description, and the comment on the accessor says so.

Take an entity given an array of two imperial items. Today the setter keeps the reference and a caller has nothing to call to obtain it; afterwards getImperialItems returns that same array, length 2, in the same order. Likewise, a queue entry given the description "Stores more wood" keeps the text out of reach now, and getDescription returns exactly that string afterwards.

If a setter is never called, or is called with null, the accessor returns null, and I document that without substituting an empty array or string, which would hide the difference between absent and empty. The setters keep their behaviour and no field is introduced, so the serialized shape is unaffected. A test should pin down that the same array instance comes back, that a description round-trips unchanged, and that both are null on a fresh object.

@@ -78,6 +78,15 @@
 
 	public void setHoldings(HoldingsItem[] holdings) {
 		this.holdings = holdings;
+	}
+
+	/**
+	 * Returned by reference, like getHoldings, so a caller that changes the array changes it for
+	 * every other reader. Null until setImperialItems is called, which is not the same as an empty
+	 * array.
+	 */
+	public ImperialItem[] getImperialItems() {
+		return imperialItems;
 	}
 
 	public void setImperialItems(ImperialItem[] imperialItems) {
@@ -178,6 +187,14 @@
 				this.availableOptions = availableOptions;
 			}
 
+			/**
+			 * Declared here and not on BuildQueueEntry, so a caller needs the QueueItem type to
+			 * read it. Null when no description was set.
+			 */
+			public String getDescription() {
+				return description;
+			}
+
 			public void setDescription(String description) {
 				this.description = description;
 			}
